Every row layout in the news list adapter carries its own copy of the same handling. The inflate-and-set-lifecycle-owner steps are written out four times, and the step that clears a pending image load when a row is attached is written out three times, as a dense expression with a hidden early return. Adding a theme or correcting one of these steps means touching every copy and hoping none is missed. Each step should be stated once and be easy to read. Rows, layouts, image behaviour and the adapter's public surface must stay exactly as they are.

The adapter has four kinds of row: an advert row and three themed news rows. In onCreateViewHolder each of them goes through the same three steps. It inflates a layout through DataBindingUtil with attachToParent false, it assigns the adapter's lifecycleOwner to the binding, and it wraps the binding in a holder. Only the layout id, the binding type and the holder class differ, yet the whole sequence is spelled out four times.

The holders repeat themselves in the same way. ThemeThreeViewHolder, ThemeTwoViewHolder and ThemeOneViewHolder each override onViewAttached with an identical body: call super, stop if ImageLoadUtils says image loading is disabled, otherwise ask Glide to clear the image view. AdvertViewHolder overrides the same method and only calls super, so that override does nothing at all.

The cost is not in what happens today but in what happens at the next change. If the lifecycle owner assignment is forgotten in a fourth theme's branch, the code still compiles, and the row's bindings probably just stop following live data. If the attach rule changes in two holders out of three, one theme quietly behaves differently. Nothing in the present shape makes either slip visible.

The attach body is also harder to read than it needs to be. It feeds the root's context into let, returns from the enclosing onViewAttached from inside that lambda when loading is disabled, and otherwise passes the context along to also, where Glide is called. The non-local return works because let is inline, but it takes a comment to explain, and that comment sits on one copy, is referred to from the second, and is missing from the third. A plain if with a return says the same thing without help.

For the creation side I want one private generic function, inflateRow, that takes the parent and a layout id, inflates, sets the lifecycle owner and returns the binding. Its type parameter is bounded by ViewDataBinding, which is what DataBindingUtil.inflate requires and what provides the lifecycleOwner property. The caller never has to spell out the type, because each holder's constructor parameter fixes it. ThemeTwoViewHolder expects a NewsItemViewThemeTwoBinding, so the compiler infers that for the call. That needs one new import from the data binding library the file already uses.

For the attach side I want an abstract ThemedViewHolder between NewsViewHolder and the three themed holders. It takes the row's root view and its image view, and holds the only onViewAttached override. The alternative of putting the clearing straight into NewsViewHolder does not fit, because AdvertViewHolder extends that class too and has no clearing step today. It would have to pass a null image or opt out, which is worse than having a level that means a row with an image.

I also consider collapsing the three themed holders into one. The obstacle is binding.vm: each generated binding has its own vm property, with no common type that exposes it. A single holder would need either a lambda passed in for the assignment or a call to setVariable with a generated id, which gives up the compile-time check on the property. The short bindViewModel override that remains in each class is a fair price for that check, and keeping the classes also keeps their names and constructors unchanged for any code that refers to them.

Creation gives the same result for each input. Take viewType equal to ADVERT_VIEW_TYPE: the present lines inflate R.layout.news_item_view_advert, set the owner and return an AdvertViewHolder, and the new lines do the same through inflateRow. Take any other viewType with theme equal to LayoutType.THEME_TWO: both inflate R.layout.news_item_view_theme_two and return a ThemeTwoViewHolder. The inner else still catches THEME_ONE and any layout type not named, and still yields the theme-one row, so that comment stays with its branch.

The timing of the lifecycle owner matters, and it has to survive the move. The present code reads the adapter's field at inflation, and its comment notes that the value is null after release. The recycler view that hosts the news feed does call release on its adapter, so this is a state that can really occur. inflateRow is a member function that reads the field at the moment it runs, so a holder created late still gets null and one created earlier still gets the live owner. I move the comment along with the assignment. Passing the owner in as an argument would work too, but would only put the repetition back at four call sites.

The attach behaviour has two cases. With image loading disabled for the row's context, the present code calls super and returns before Glide is touched, and the new method does the same with an ordinary return. With image loading enabled, the present code calls Glide.with on the root's context and clears binding.image. The new one uses rowView.context, where rowView is the very binding.root handed to the constructor, and clears rowImage, which is the very binding.image. Same context, same view, same order, with super first.

One detail worth checking is when binding.image gets read. Today it is read at attach time, and now it is read once, while the holder is constructed. Generated bindings normally keep their views in final fields assigned during inflation, and inflation is complete by then, so the two reads should return the same object. I declare the parameter as View rather than ImageView, because clearing needs nothing more specific and it leaves a theme free to use a custom image widget.

Dropping AdvertViewHolder's onViewAttached is part of the same tidy-up. An override whose only statement is the super call resolves to the inherited method when it is absent. With it gone, the structure itself shows which rows do something on attach: those that extend ThemedViewHolder, and no others. Advert rows keep not touching Glide.

Callers notice nothing. The adapter is constructed with its lists and feature and driven through updateItems, and its signatures stay as they are. The themed holders gain one class in their ancestry but remain NewsViewHolder subtypes, so the adapter's type argument still covers them all. inflateRow is private, so it adds nothing to the public surface, while ThemedViewHolder has to be as visible as the public holders that extend it.

A test should pin down the pairing of inputs and rows, since a wrong layout id next to the right holder is the likeliest mistake in a table this compact. For the advert view type and for each theme, including THEME_ONE through the fallback, it should check the holder class returned and that the binding carries the adapter's lifecycle owner, then repeat one case after release and expect null. A second test should attach a themed holder with image loading disabled and then enabled, and expect the image view to be cleared only in the latter case, with an advert holder never causing a clear.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import app.binding.NewsItemViewAdvertBinding
@@ -110,51 +111,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
+        // viewType comes from getItemViewType. Anything other than the advert type falls through to
+        // a themed row chosen by theme.
+        return when (viewType) {
+            ADVERT_VIEW_TYPE -> AdvertViewHolder(inflateRow(parent, R.layout.news_item_view_advert))
+
+            else -> when (theme) {
+                LayoutType.THEME_THREE ->
+                    ThemeThreeViewHolder(inflateRow(parent, R.layout.news_item_view_theme_three))
+
+                LayoutType.THEME_TWO ->
+                    ThemeTwoViewHolder(inflateRow(parent, R.layout.news_item_view_theme_two))
+
+                // THEME_ONE and every layout type not named above share the theme-one row.
+                else -> ThemeOneViewHolder(inflateRow(parent, R.layout.news_item_view_theme_one))
+            }
+        }
+    }
+
+    /**
+     * Inflates one row layout. The holder that receives the binding decides its type.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
         val inflater = LayoutInflater.from(parent.context)
-
-       // viewType comes from getItemViewType. Anything other than the advert type falls through to
-       // a themed row chosen by theme.
-       return when (viewType) {
-            ADVERT_VIEW_TYPE -> {
-                val binding: NewsItemViewAdvertBinding =
-                    DataBindingUtil.inflate(inflater, R.layout.news_item_view_advert, parent, false)
-
-                // Uses the lifecycle owner the adapter holds at inflation time, which is null
-                // after release.
-                binding.lifecycleOwner = lifecycleOwner
-                AdvertViewHolder(binding)
-            }
-
-            else -> {
-                when (theme) {
-                    LayoutType.THEME_THREE -> {
-                        val binding: NewsItemViewThemeThreeBinding =
-                            DataBindingUtil.inflate(inflater, R.layout.news_item_view_theme_three, parent, false)
-
-                        binding.lifecycleOwner = lifecycleOwner
-                        ThemeThreeViewHolder(binding)
-                    }
-
-                    LayoutType.THEME_TWO -> {
-                        val binding: NewsItemViewThemeTwoBinding =
-                            DataBindingUtil.inflate(inflater, R.layout.news_item_view_theme_two, parent, false)
-                        binding.lifecycleOwner = lifecycleOwner
-
-                        ThemeTwoViewHolder(binding)
-                    }
-
-                    else -> {
-                        // THEME_ONE and every layout type not named above share the theme-one row.
-                        val binding: NewsItemViewThemeOneBinding =
-                            DataBindingUtil.inflate(inflater, R.layout.news_item_view_theme_one, parent, false)
-
-                        binding.lifecycleOwner = lifecycleOwner
-                        ThemeOneViewHolder(binding)
-                    }
-                }
-            }
-        }
-
+        val binding: B = DataBindingUtil.inflate(inflater, layoutId, parent, false)
+
+        // Uses the lifecycle owner the adapter holds at inflation time, which is null after
+        // release.
+        binding.lifecycleOwner = lifecycleOwner
+        return binding
     }
 
     /**
@@ -162,67 +147,60 @@
      */
     abstract class NewsViewHolder(view: View) : BaseViewHolder<NewsListItemVM>(view)
 
-    class AdvertViewHolder(private val binding: NewsItemViewAdvertBinding) : NewsViewHolder(binding.root) {
-
-        override fun bindViewModel(vm: NewsListItemVM) {
-            super.bindViewModel(vm)
-            binding.vm = vm
-        }
+    /**
+     * Base for the themed rows, which all show an image. Advert rows do not extend it.
+     */
+    abstract class ThemedViewHolder(
+        private val rowView: View,
+        private val rowImage: View
+    ) : NewsViewHolder(rowView) {
 
         override fun onViewAttached() {
             super.onViewAttached()
-        }
-
-    }
-
-    class ThemeThreeViewHolder(private val binding: NewsItemViewThemeThreeBinding) : NewsViewHolder(binding.root) {
-
-        override fun bindViewModel(vm: NewsListItemVM) {
-            super.bindViewModel(vm)
-            binding.vm = vm
-
-        }
-
-        override fun onViewAttached() {
-            super.onViewAttached()
-            // When image loading is disabled, the return inside the inline let exits
-            // onViewAttached. Otherwise any Glide request on the image view is cleared.
-            binding.root.context.let { if (ImageLoadUtils.isImageLoadingDisabled(it)) return else it }.also {
-                Glide.with(it).clear(binding.image)
-            }
-        }
-
-    }
-
-    class ThemeTwoViewHolder(private val binding: NewsItemViewThemeTwoBinding) : NewsViewHolder(binding.root) {
-
-        override fun bindViewModel(vm: NewsListItemVM) {
-            super.bindViewModel(vm)
-            binding.vm = vm
-        }
-
-        override fun onViewAttached() {
-            super.onViewAttached()
-            // Same early return and Glide clear as the theme-three holder.
-            binding.root.context.let { if (ImageLoadUtils.isImageLoadingDisabled(it)) return else it }.also {
-                Glide.with(it).clear(binding.image)
-            }
-        }
-
-    }
-
-    class ThemeOneViewHolder(private val binding: NewsItemViewThemeOneBinding) : NewsViewHolder(binding.root) {
-
-        override fun bindViewModel(vm: NewsListItemVM) {
-            super.bindViewModel(vm)
-            binding.vm = vm
-        }
-
-        override fun onViewAttached() {
-            super.onViewAttached()
-            binding.root.context.let { if (ImageLoadUtils.isImageLoadingDisabled(it)) return else it }.also {
-                Glide.with(it).clear(binding.image)
-            }
+            val rowContext = rowView.context
+            // With image loading disabled, Glide is not touched at all.
+            if (ImageLoadUtils.isImageLoadingDisabled(rowContext)) return
+            Glide.with(rowContext).clear(rowImage)
+        }
+
+    }
+
+    class AdvertViewHolder(private val binding: NewsItemViewAdvertBinding) : NewsViewHolder(binding.root) {
+
+        override fun bindViewModel(vm: NewsListItemVM) {
+            super.bindViewModel(vm)
+            binding.vm = vm
+        }
+
+    }
+
+    class ThemeThreeViewHolder(private val binding: NewsItemViewThemeThreeBinding) :
+        ThemedViewHolder(binding.root, binding.image) {
+
+        override fun bindViewModel(vm: NewsListItemVM) {
+            super.bindViewModel(vm)
+            binding.vm = vm
+
+        }
+
+    }
+
+    class ThemeTwoViewHolder(private val binding: NewsItemViewThemeTwoBinding) :
+        ThemedViewHolder(binding.root, binding.image) {
+
+        override fun bindViewModel(vm: NewsListItemVM) {
+            super.bindViewModel(vm)
+            binding.vm = vm
+        }
+
+    }
+
+    class ThemeOneViewHolder(private val binding: NewsItemViewThemeOneBinding) :
+        ThemedViewHolder(binding.root, binding.image) {
+
+        override fun bindViewModel(vm: NewsListItemVM) {
+            super.bindViewModel(vm)
+            binding.vm = vm
         }
 
     }
